Journal cards take their cover height straight from the picture's aspect ratio, with no upper bound. A very tall or panoramic-portrait image turns its card into a column that can fill most of the screen and break the staggered grid. Screens using this adapter need an option to cap how tall a cover may get relative to its width. When no cap is set, the cards should behave exactly as now.

Today, `onBindViewHolder` reserves a provisional cover height of the column width times 1.152648. Once Glide delivers the drawable, `onResourceReady` sets the height to the column width times `rate`, which is intrinsic height over intrinsic width. Nothing limits `rate`. On a 1080-pixel screen the column is 346680 / 750 = 462 px wide, so a 600x1800 image gives a rate of 3 and a 1386 px tall card. A 400x4000 image gives 4620 px. The cause is simply that the ratio is used as-is.

I want an opt-in cap that a screen sets after constructing the adapter. A 0 or negative value means no cap, and that is the default. Both existing callers build the adapter with the two-argument constructor and never touch the option, so their cards stay as they are. The cap lives in a field with a setter. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound at the new limit.

The clamp goes into one small private helper that returns the ratio unchanged, or the cap when the ratio is above it. I also run the provisional factor through the same helper. Otherwise a cap below 1.152648 would first reserve 532 px and then shrink the card when the image arrives, which is exactly the jump the provisional height exists to avoid. The helper keeps both spots consistent. The same `imageHeight` also sizes the `CustomTarget` request, so with a low cap Glide is asked for a shorter size. That size only guides decoding. The ratio that matters is still read back from the delivered drawable's intrinsic size.

I considered clamping the final pixel height instead of the ratio. Expressing the cap as a ratio keeps it independent of screen width, which matters because the column width is derived from `GlobalData.widthPixels`. I also looked at a minimum ratio. Wide images already produce short cards that do no harm, so I leave that out. When the cap applies, the view ends up shorter than the image's natural proportion. How the picture fills it then depends on the scale type declared in the item layout. That is probably a cropping one, but it still has to be checked. A NaN ratio from a drawable whose intrinsic width and height are both 0 fails the `rate > maxCoverRatio` comparison, so it passes through unchanged, just as today.

Examples on a 1080-pixel screen. With no cap, a 600x900 image still gives 462 * 1.5 = 693 px and the provisional height stays 532. With a cap of 1.5, a 600x1800 image goes from 1386 px to 693 px, while the 600x900 image is untouched because its rate equals the cap and is not above it. With a cap of 1.0, the provisional height becomes 462 instead of 532. A test should pin down these points:
- the default leaves both heights unchanged;
- a ratio exactly at the cap is kept;
- a ratio above it is clamped;
- a non-positive cap disables the limit.

@@ -34,8 +34,29 @@
 
 public class JournalPlusAdapter extends BaseRecyclerViewAdapter<JournalListBean, JournalPlusAdapter.JournalViewHolder> {
 
+    /**
+     * Tallest height-to-width ratio a cover may take. 0 or less means no limit, which is the
+     * default.
+     */
+    private float maxCoverRatio = 0f;
+
     public JournalPlusAdapter(Context context, List<JournalListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Caps how tall a cover may grow relative to its column width. A ratio of 0 or less removes
+     * the cap. For example, a cap of 1.5 keeps a 600x1800 image, whose ratio is 3, at 462 * 1.5 =
+     * 693 px on a 1080-pixel screen instead of 1386 px. Rows already bound are refreshed.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
+    }
+
+    /** Returns rate, or the cap when one is set and rate is above it. */
+    private float capCoverRatio(float rate) {
+        return maxCoverRatio > 0 && rate > maxCoverRatio ? maxCoverRatio : rate;
     }
 
     @NonNull
@@ -63,9 +84,10 @@
         Glide.with(mContext).clear(holder.coverTarget);
         if (data.isShowCoverImage()) {
             // The column width is widthPixels * 321 / 750 in integer math, then it is scaled by
-            // the fixed factor. On a 1080-pixel screen that gives 346680 / 750 = 462 wide and 462
-            // * 1.152648 = 532 tall. This holds the space until the real size is known.
-            int imageHeight = (int) ((GlobalData.widthPixels * 321 / 750) * 1.152648f);
+            // the fixed factor, or by the cover cap when that is lower. On a 1080-pixel screen
+            // with no cap that gives 346680 / 750 = 462 wide and 462 * 1.152648 = 532 tall. This
+            // holds the space until the real size is known.
+            int imageHeight = (int) ((GlobalData.widthPixels * 321 / 750) * capCoverRatio(1.152648f));
             ViewGroup.LayoutParams lp = holder.ivCover.getLayoutParams();
             lp.height = imageHeight;
             holder.ivCover.setLayoutParams(lp);
@@ -76,10 +98,11 @@
                             ViewGroup.LayoutParams lp = holder.ivCover.getLayoutParams();
                             float width = resource.getIntrinsicWidth();
                             float height = resource.getIntrinsicHeight();
-                            // rate is height over width of the decoded drawable. A 600x900 image
-                            // gives 1.5, so on a 1080-pixel screen the cover becomes 462 * 1.5 =
-                            // 693 px tall.
-                            float rate = height / width;
+                            // rate is height over width of the decoded drawable, limited by the
+                            // cover cap when one is set. A 600x900 image gives 1.5, so on a
+                            // 1080-pixel screen with no cap the cover becomes 462 * 1.5 = 693 px
+                            // tall.
+                            float rate = capCoverRatio(height / width);
                             int realHeight = (int) ((GlobalData.widthPixels * 321 / 750) * rate);
                             lp.height = realHeight;
                             holder.ivCover.setLayoutParams(lp);
